A video frame that arrives while no frame listener is set is dropped without trace. A renderer that attaches its listener afterwards is never told that an image is already waiting, so it can stay blank until another frame comes, and there may be none if playback is paused or has stalled.

A listener attached late should learn of the waiting frame: one report however many frames were missed, delivered during the call that sets the listener. Frames missed before release must not be reported afterwards. Listeners already in place keep getting one report per frame.

Frame delivery here is a chain of notifications. The SurfaceTexture calls onFrameAvailable, and that method passes the news on through mOnVideoFrameAvailableListener. If the field is null, the method does nothing, and the comment above the check says so openly: new frames go unreported. The setter only stores the reference, so it has no idea that something happened before it was called.

That is harmless while frames keep flowing, because the next one covers for the lost one. It matters when there is no next one. A player that has shown its first picture and then paused produces a single frame. A surface queue that nobody drains probably also stops accepting new buffers once it is full, and then no further callback comes to wake the renderer. In both cases a listener attached a moment too late waits for a signal that has already gone by.

The program's preview class constructs the player and sets itself as the frame listener only afterwards, so a gap between the two steps is built into normal use. It is short there, and a frame probably rarely falls into it. The same gap opens for as long as a caller likes if it sets the listener to null for a while and then sets one again, which the setter permits.

The cause is that the class treats a frame as an event only, although it leaves a lasting state behind: an image is waiting in the texture's queue. I want to keep that one fact when there is nobody to tell. A boolean, mHasUnreportedFrame, is enough. A counter would suggest that each missed frame can still be drawn, but updateTexImage moves to the most recent image, so replaying five reports for five missed frames would only cause redundant redraws.

Take one frame arriving before any listener. Today the null check fails, nothing is recorded, the setter stores the listener, and the listener has received 0 calls. With the flag, onFrameAvailable finds null and sets mHasUnreportedFrame to true; the setter then sees a non-null listener and a true flag, clears the flag and calls the listener once. With three early frames the present result is again 0 calls and the new one is still 1. With a listener already set, one frame gives 1 call both before and after.

The setter and the frame callback can run on different threads. The platform delivers the callback through a looper, while the setter runs wherever the caller happens to be, quite possibly the GL thread. An unguarded flag would leave a hole: onFrameAvailable reads null, the setter stores the listener and finds the flag still false, and then the flag becomes true with nobody left to look at it. Reading the listener and marking the frame therefore have to be one step, and so do storing the listener and taking the flag.

The class already has mTextureMediaPlayerLock for the video size, and I would rather reuse it than add a second lock for such short sections. It is created as the last statement of the constructor, though, after the listeners and the surface have been handed over. Once onFrameAvailable depends on it, a callback must never find it null, so it should be created with its field. The constructor then no longer needs to assign it, and the field can be final.

The listener itself has to be called after the lock is let go. It is foreign code: it may take its own locks, or wait for a thread that is asking for the video size, and holding ours during that invites a deadlock. Working from a local reference also means that the value checked is the value called. The present code reads the field twice, and a setter call with null between the two reads would make the second one fail.

I considered posting the late report to a handler so that it always arrives on the same thread as ordinary ones. That means choosing a looper, and it creates a message that can still be in flight when the player is released or the listener is replaced. Calling straight from the setter is simpler and predictable, but a caller can notice it: onVideoFrameAvailable may run on the setter's thread before the setter returns, and it may overlap with an ordinary report from the other thread. The interface should document that.

Release needs care as well. After it the image is gone, so a remembered frame must be forgotten, or a listener set later would be sent to a texture that no longer exists. Clearing the flag alone is not quite enough, because a callback already queued on the looper could arrive afterwards and set it again. I make mInputSurfaceTexture null and clear the flag under the same lock, and onFrameAvailable marks a frame only while that field is non-null. A late callback then leaves nothing behind.

Two further cases fall out of the same rule. Passing null to the setter must leave the flag alone, since there is still nobody to tell. Replacing one listener with another must report nothing, because the frames in between went to the first one; the flag is only ever raised while no listener is set, and it is lowered as soon as one arrives, so this holds without extra code.

A caller might also update the texture by itself while no listener is attached. The class does not learn of that, so a listener set later can get a report for an image that has already been taken. That costs one redraw of the same picture, since updateTexImage has nothing new to fetch, and I accept it rather than wrap the texture update. The documentation can say that a report means there may be something to draw, not that each call stands for a distinct frame.

Tests should call onFrameAvailable directly and count the listener's calls. They should pin one call after one or several early frames, no second call when the same listener is set again, nothing on setting a listener when no frame was missed, and one call per frame with a listener in place. A frame missed before null is passed must still reach the next real listener. After release, neither a frame missed earlier nor a callback arriving late may produce a call when a listener is then set. A listener that calls the setter from inside its own callback should return normally.

@@ -2,7 +2,9 @@
  * Routes decoded video from a MediaPlayer of this package into an external OpenGL texture instead
  * of a view. The constructor creates the texture, wraps it in a SurfaceTexture and a Surface, and
  * sets that Surface as the player's output. Each new frame triggers onFrameAvailable, which calls
- * the frame listener so a renderer can update the texture. A video-size callback records width and
+ * the frame listener so a renderer can update the texture. Frames that arrive while no listener is
+ * set are remembered as one waiting frame, which is reported to the next listener as soon as it is
+ * set, unless the player is released first. A video-size callback records width and
  * height under a lock and turns rendering on, and getVideoSize reads those values under the same
  * lock. release frees the player first, then the texture, the SurfaceTexture and the Surface.
  */
@@ -24,6 +26,14 @@
     private static final String TAG = "TextureMediaPlayer";
 
     public interface OnVideoFrameAvailableListener {
+        /**
+         * Tells the listener that the texture may have a new image to draw. Frames that arrived
+         * before the listener was set are covered by a single call, so calls must not be counted
+         * as frames.
+         *
+         * That single call is made on the thread that sets the listener, before the setter
+         * returns. It can overlap with a call for a frame that arrives at the same time.
+         */
         void onVideoFrameAvailable();
     }
 
@@ -41,7 +51,16 @@
     private int mInputTextureId = -1;
     private SurfaceTexture mInputSurfaceTexture = null;
     private Surface mInputSurface = null;
-    private Lock mTextureMediaPlayerLock = null;
+    /**
+     * Guards the video size, the frame listener and mHasUnreportedFrame. It is created with the
+     * field because callbacks that need it are registered inside the constructor.
+     */
+    private final Lock mTextureMediaPlayerLock = new ReentrantLock();
+    /**
+     * True when at least one frame arrived while no frame listener was set. It is never true while
+     * a listener is set, nor after release.
+     */
+    private boolean mHasUnreportedFrame = false;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
@@ -82,8 +101,6 @@
         super.setSurface(mInputSurface);
         super.setScreenOnWhilePlaying(true);
         super.setOnVideoSizeChangedListener(mOnMediaPlayerVideoSizeChangedListener);
-
-        mTextureMediaPlayerLock = new ReentrantLock();
     }
 
     public SurfaceTexture getInputSurfaceTexture() {
@@ -107,10 +124,21 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        final OnVideoFrameAvailableListener listener;
 
-        // When no listener is set, new frames go unreported.
-        if (mOnVideoFrameAvailableListener != null) {
-            mOnVideoFrameAvailableListener.onVideoFrameAvailable();
+        // Reading the listener and marking the frame is one step, so a listener that is being set
+        // on another thread either gets this frame here or finds it marked.
+        mTextureMediaPlayerLock.lock();
+        listener = mOnVideoFrameAvailableListener;
+        // A callback that was still queued when the player was released has no image behind it.
+        if (listener == null && mInputSurfaceTexture != null) {
+            mHasUnreportedFrame = true;
+        }
+        mTextureMediaPlayerLock.unlock();
+
+        // The listener is called without the lock, since it may wait for other threads.
+        if (listener != null) {
+            listener.onVideoFrameAvailable();
         }
     }
 
@@ -125,7 +153,13 @@
 
         if (mInputSurfaceTexture != null) {
             mInputSurfaceTexture.release();
+
+            // The waiting image is gone with the SurfaceTexture, so a listener set from now on
+            // must not be told about it.
+            mTextureMediaPlayerLock.lock();
             mInputSurfaceTexture = null;
+            mHasUnreportedFrame = false;
+            mTextureMediaPlayerLock.unlock();
         }
 
         if (mInputSurface != null) {
@@ -134,7 +168,24 @@
         }
     }
 
+    /**
+     * Sets the listener for new frames, or removes it when null is passed. If frames arrived while
+     * no listener was set, the new listener is called once before this method returns.
+     */
     public void setOnVideoFrameAvailableListener(OnVideoFrameAvailableListener onVideoFrameAvailableListener) {
+        final boolean reportMissedFrame;
+
+        mTextureMediaPlayerLock.lock();
         mOnVideoFrameAvailableListener = onVideoFrameAvailableListener;
+        // Passing null keeps the mark, because there is still nobody to tell.
+        reportMissedFrame = onVideoFrameAvailableListener != null && mHasUnreportedFrame;
+        if (reportMissedFrame) {
+            mHasUnreportedFrame = false;
+        }
+        mTextureMediaPlayerLock.unlock();
+
+        if (reportMissedFrame) {
+            onVideoFrameAvailableListener.onVideoFrameAvailable();
+        }
     }
 }
